When no default target lambda is configured, the settings work out the lambda ARN from the Spring profile but leave the target ID empty. EventBridge needs an ID for every rule target. That case should end up with a usable ID, without overriding one that is configured explicitly.

The two branches that work out the scheduler target do not do the same amount of work. With a default lambda configured, the code also calls setTargetLambdaID with that name. In the else branch it builds an ARN ending in the profile name and stops there, so targetLambdaID stays null unless it was set separately. The scheduling service passes getTargetLambdaID() both as the id of the target it puts on a rule and in the ids it names when removing targets, so a null there probably makes EventBridge reject the request.

The first branch already uses the plain function name as the ID, so the fallback should follow the same convention. I could repeat the long function name literal in a second call, but then the ARN and the ID could drift apart. Taking the part after the last colon of the ARN that was just built keeps them tied together. The ARN itself would be a poor ID, because it contains colons, which EventBridge does not accept in target IDs. A lambda function name is limited to 64 letters, digits, hyphens and underscores, which fits the ID rules.

Take region eu-west-1, account 123456789012 and profile dev, with no default lambda and no configured ID. Today the ARN ends in advice-scheduler-service-dev and getTargetLambdaID() returns null. Afterwards the ARN is the same, and the ID is its whole last segment, also ending in advice-scheduler-service-dev. If the ID was already set to fetch-advice, it stays fetch-advice, since the fallback applies only when the ID is null. An ID bound after the profile still wins too, because setTargetLambdaID simply assigns.

A test should pin down the fallback with and without a preset ID, and check that the ID equals the text after the last colon of getTargetLambda(). It should also confirm that the default lambda branch still uses its configured name. The profile setter reads the account from the parameter store, so that lookup has to be stubbed.

@@ -48,6 +48,10 @@
 			
 		}else{
 			this.setTargetLambda("arn:aws:lambda:"+getAwsRegionName()+":"+adapterCredentials+":function:obnotec-stripedpa-adapter-advice-scheduler-service-"+this.getSpringProfileName());
+			// keep an ID that was configured explicitly
+			if(Objects.isNull(this.getTargetLambdaID())) {
+				this.setTargetLambdaID(functionNameFromArn(this.getTargetLambda()));
+			}
 		}
 	}
 
@@ -108,6 +112,17 @@
 	}
 
 	/**
+	 * The function name is the last colon separated part of the ARN. Unlike the
+	 * ARN itself it contains only characters that are allowed in a target ID.
+	 *
+	 * @param lambdaArn the unqualified ARN of the lambda
+	 * @return the name of the lambda function
+	 */
+	private static String functionNameFromArn(String lambdaArn) {
+		return lambdaArn.substring(lambdaArn.lastIndexOf(':') + 1);
+	}
+
+	/**
 	 * @return the awsRegionName
 	 */
 	public String getAwsRegionName() {
